The shop address picker never fills in the detail address by itself. After a region is chosen and each time the map settles, the screen reverse-geocodes the centre and runs a POI search, but nothing uses the answer, so the detail field stays empty or shows stale text.

The field should show the nearest place to the current map centre. If no place is found, it should show the reverse-geocoded address. Results that arrive after the map has moved on must be ignored. Text the user has typed must not be overwritten until they touch the map again or pick a new region.

Here is what happens today after the user picks a region. onGotResult sets isxzData, and getLatlon geocodes the first name and moves the camera. Every finished camera move then calls getAddressInfoByLatLong. Its listener, onRegeocodeSearched, ignores the content of the result and only calls doSearchQuery("", city, new LatLonPoint(lat, lng)). That search reports to mOnPoiSearchListenerSs. That listener acts only when the result equals mQuerySs, and mQuerySs exists only to move the camera once after getLatlon. So the nearby search runs on every map move and its result is thrown away. The only code that writes the detail field from a search is onPoiSearchLintener. That listener is an instance of the old PoiSearch API and is never attached to any search, so editShopaddxq is never filled automatically.

The screen also carries an isSearchData gate, described as the thing that stops search results from overwriting the detail text. A map touch sets it to true and nothing ever sets it to false, so it protects nothing. What is needed is simple: fill the field from the map while the user has not written their own text, and stop once they have.

I want a nearby search that belongs only to the detail field. I will not feed another branch into mOnPoiSearchListenerSs. The shared listener has no reliable way to tell which map centre a result belongs to. Query equality is what it uses for mQuerySs, and two searches built from the same keyword and city probably compare equal even with different bounds. mQuery is also replaced on every call, so a result that arrives late cannot be tied back to the point it was asked for.

The new method, searchNearbyDetail, builds its own PoiSearchV2 with a listener created per call. That listener captures the requested centre and the fallback text. When the result arrives, it compares the captured centre with the current lat and lng fields. Those fields are written only in onCameraChangeFinish, and the request was built from the same field values, so an exact double comparison is correct here. If the map has settled somewhere else in the meantime, the result is dropped. The bound keeps the 10000 m radius already used in doSearchQuery, with distance sorting switched on, so the first POI is the nearest. The page size is reduced to 10, because only the first item is read.

onRegeocodeSearched will call this method instead of doSearchQuery. That is a deliberate side effect. mQuery then reflects only the search started from getLatlon, and mOnPoiSearchListenerSs sees only results of that search. The camera-moving path keeps working, because getLatlon still calls doSearchQuery and then copies mQuery into mQuerySs, exactly as now.

The reverse-geocode result stops being wasted. When it carries a RegeocodeAddress, its formatted address becomes the fallback passed to the nearby search. The fallback is used when that search fails or returns no POIs, so rural or sparse areas still get a usable text instead of nothing. The fallback is taken only when the query point of the regeocode result is the current centre, which isSamePoint checks. Geocode searches are created fresh on every camera move and can answer out of order. Without the check, an older answer could pair an old address with the new centre. If the check fails, the fallback is simply empty, and the field is filled only if a POI is found.

The text itself comes from buildDetailAddress. It joins the POI snippet (the street part) with its title (the place name). If one of them is empty, it uses the other. Either one alone is a weaker detail address than both together. The result is also stored in xqaddress, as onPoiSearchLintener already does, so that field stays meaningful.

Now the gate. A TextWatcher on editShopaddxq sets isSearchData to false on any text change made while isSettingDetail is false. Programmatic fills must not count as user edits. So every fill from code goes through setDetailAddress, which raises isSettingDetail around setText and lowers it in a finally block. setDetailAddress also moves the cursor to the end, so a user who starts typing after a fill appends rather than prepends. onPoiSearchLintener switches to setDetailAddress for the same reason. If it ever gets attached, it should not close the gate with its own write.

The watcher is registered at the top of initListener. In "xiu" mode, initDatas sets the prefilled detail text before initListener runs, so that prefill does not close the gate. That is fine, because no reverse geocoding happens until a region is picked anyway.

The gate reopens in two situations. One is a map touch, which the existing touch listener already handles. The other is a new region choice: onGotResult now sets isSearchData to true next to isxzData, because detail text written for the previous region no longer belongs to the new one. The nearby-search listener checks isSearchData when the result arrives, not when the search starts. Typing while a search is in flight therefore wins.

Edge cases. Android restores EditText contents after a configuration change, and that restore will probably fire the watcher and close the gate. I think that is acceptable: the restored text is the user's, and a map touch reopens the gate. A null getPois() is treated like an empty list. An empty fallback combined with no POIs leaves the field untouched rather than clearing what is there. A regeocode result without a RegeocodeAddress still starts the nearby search, just with an empty fallback.

Example one. The user picks a region whose geocode point is P. The camera settles on P, and lat and lng become P's coordinates. The regeocode at P succeeds, and nearby POIs at P return with a first snippet "S" and title "T". Today the detail field stays empty, because that result reaches mOnPoiSearchListenerSs and is discarded whenever mQuerySs is null. With the change, the field reads "ST" and xqaddress is "ST".

Example two. After that, the user types "3栋201", so the gate closes. A slow result for an earlier centre Q then arrives. It is dropped twice over: Q differs from the current lat and lng, and isSearchData is false. If the user then drags the map to R, the touch reopens the gate and the field takes R's nearest place. If R has no POIs but the regeocode at R gave formatted address "F", the field reads "F".

Nothing that callers depend on changes. The confirm branch still returns codes, title, the trimmed detail text, lat and lng with result code 22. The ButterKnife bindings and the onClick signature stay as they are. The new imports are Editable and TextWatcher.

A test should pin down four things. A result whose captured centre differs from lat and lng never touches the field. User typing blocks fills until a map touch or a region pick. A programmatic fill leaves isSearchData true. An empty POI list with a non-empty fallback writes the fallback. A unit test around buildDetailAddress can cover the empty-snippet and empty-title combinations.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -191,9 +193,17 @@
     private String xiulng = "";
 
     /**
-     * Gate read by onPoiSearchLintener; a touch on the map sets it to true.
+     * Gate read by onPoiSearchLintener and by the nearby search started after each reverse
+     * geocode. A touch on the map or a new region choice sets it to true; typing in the detail
+     * field sets it to false so the user's own text is not overwritten.
      */
     private boolean isSearchData = true;
+
+    /**
+     * True while the detail field is filled from code, so the text watcher does not treat the
+     * change as the user typing.
+     */
+    private boolean isSettingDetail = false;
 
     /**
      * Set once a region is picked in the dialog; before that, camera moves do not trigger reverse
@@ -279,6 +289,25 @@
     }
 
     private void initListener(){
+        editShopaddxq.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only edits made by the user close the gate; text set through setDetailAddress
+                // leaves it as it is.
+                if (!isSettingDetail) {
+                    isSearchData = false;
+                }
+            }
+        });
+
         mAMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -328,11 +357,17 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // On success a POI search is started around the current centre (lat, lng) inside
-                // the chosen city; the content of the result itself is not used.
+                // On success a nearby POI search is started around the current centre (lat, lng)
+                // inside the chosen city. The formatted address of the result is kept as the
+                // fallback detail text for when that search finds nothing.
                 if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (result != null) {
-                        doSearchQuery("", city, new LatLonPoint(lat, lng));
+                        String fallback = "";
+                        if (result.getRegeocodeAddress() != null && result.getRegeocodeQuery() != null
+                                && isSamePoint(result.getRegeocodeQuery().getPoint(), lat, lng)) {
+                            fallback = result.getRegeocodeAddress().getFormatAddress();
+                        }
+                        searchNearbyDetail(lat, lng, fallback);
                     }
                 }
 
@@ -661,6 +696,83 @@
     }
 
     /**
+     * Searches POIs around the given centre to fill the detail field. Each search has its own
+     * listener that remembers the centre, so a result arriving after the map has settled elsewhere
+     * is dropped. The nearest POI fills the field; without one the fallback text is used.
+     */
+    private void searchNearbyDetail(final double centerLat, final double centerLng, final String fallback) {
+        PoiSearchV2.Query query = new PoiSearchV2.Query("", "", city);
+        query.setPageSize(10);// 只使用最近的一条
+        query.setPageNum(0);
+        PoiSearchV2 poiSearch;
+        try {
+            poiSearch = new PoiSearchV2(this, query);
+        } catch (AMapException e) {
+            throw new RuntimeException(e);
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResultV2 poiResult, int rCode) {
+                // Stale centre or user-written text: leave the field alone.
+                if (centerLat != lat || centerLng != lng || !isSearchData) {
+                    return;
+                }
+                String detail = fallback;
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
+                        && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
+                    detail = buildDetailAddress(poiResult.getPois().get(0));
+                }
+                if (!EmptyUtils.isEmpty(detail)) {
+                    xqaddress = detail;
+                    setDetailAddress(detail);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItemV2 poiItem, int rCode) {
+
+            }
+        });
+        // 设置搜索区域为以中心点为圆心，其周围10000米范围，按距离排序
+        poiSearch.setBound(new PoiSearchV2.SearchBound(new LatLonPoint(centerLat, centerLng), 10000, true));
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Joins the POI's snippet (street part) and title (place name); either one alone is used when
+     * the other is empty.
+     */
+    private String buildDetailAddress(PoiItemV2 poiItem) {
+        String snippet = poiItem.getSnippet();
+        String name = poiItem.getTitle();
+        if (EmptyUtils.isEmpty(snippet)) {
+            return name == null ? "" : name;
+        }
+        if (EmptyUtils.isEmpty(name)) {
+            return snippet;
+        }
+        return snippet + name;
+    }
+
+    /**
+     * Fills the detail field from code without closing the isSearchData gate, and puts the cursor
+     * at the end so further typing appends.
+     */
+    private void setDetailAddress(String text) {
+        isSettingDetail = true;
+        try {
+            editShopaddxq.setText(text);
+            editShopaddxq.setSelection(editShopaddxq.getText().length());
+        } finally {
+            isSettingDetail = false;
+        }
+    }
+
+    private boolean isSamePoint(LatLonPoint point, double pointLat, double pointLng) {
+        return point != null && point.getLatitude() == pointLat && point.getLongitude() == pointLng;
+    }
+
+    /**
      * 通过经纬度获取地址
      */
     private void getAddressInfoByLatLong(double lat, double lng) {
@@ -774,6 +886,9 @@
                     // Set before the geocode starts, so the camera move it causes is
                     // reverse-geocoded.
                     isxzData = true;
+                    // A new region makes earlier detail text stale, so it may be filled again from
+                    // the map.
+                    isSearchData = true;
                     // Only the first selected name, city, is geocoded. The camera therefore goes
                     // to the top-level region, not to the deepest one picked.
                     getLatlon(city);
@@ -866,7 +981,7 @@
                     // The first POI's snippet becomes the community text, which the confirm
                     // button returns as xqaddress.
                     xqaddress = result.getPois().get(0).getSnippet();
-                    editShopaddxq.setText(xqaddress);
+                    setDetailAddress(xqaddress);
                 }
             }
         }
